Upload keys go wrong when the chosen file has no extension. The generators treat everything after the last dot of the whole path as the extension. A file in a folder with a dot in its name therefore gets part of its local path added to the key, and a path with no dot at all is added whole. The extension should come from the file name only, and a file without one should get a key without one. This should hold for avatar and group picture keys alike, with the shared key layout kept in one place. Keys for normally named files must keep their present shape.

All three key generators find the extension the same way: they take filePath.substring(filePath.lastIndexOf(".") + 1) and glue the result to the end of the key after a dot. That works when the last dot in the path belongs to the file name. Nothing checks that it does.

There are two ways for it to fail. If the path has no dot, lastIndexOf returns -1, the substring starts at 0 and the entire path becomes the extension. If the file name has no dot but a folder above it does, the extension starts in the middle of that folder name and runs on through the slashes to the end of the path.

The second case is the more likely one on Android, because app folders are usually named after a package and so contain dots, and cached files often have bare names. I know that getFileName is used for report pictures, feedback pictures, school logos and videos, so the paths come from several sources and I don't want to assume they all end in a tidy suffix.

Take /storage/com.demo.app/cache/1001 for user 42 on 5 March 2024, with a clock reading of 1709600000000 and a random part of aB3xZ. Today the extension comes out as app/cache/1001, and the key is tao/2024/3/5/42/avatar1709600000000aB3xZ.app/cache/1001. Two extra slashes have crept in, so the key no longer has the layout of date folders, owner and a single name. With the new code the last path segment is 1001, it holds no dot, and the key is tao/2024/3/5/42/avatar1709600000000aB3xZ.

Now an ordinary path, /storage/com.demo.app/cache/face.png, with the same user and clock. Today the last dot is the one before png, so the key ends in aB3xZ.png. The new code cuts out face.png first, finds the same dot and gives the same ending. Whenever the last dot sits in the file name and has text after it, the two ways agree, which is what keeps normal uploads unchanged.

The smallest fix would be to correct the substring line in each generator. I decide against that because the same lines stand there three times: the year, month and day lookup, the extension, the joining and the log call. The correct rule also needs a condition, since the dot must go when there is no extension. Three copies of a condition are three chances for them to drift apart.

So I put the common part into one private method, buildObjectKey, and leave each generator with only what sets it apart. The avatar key passes the user id, the word avatar and the milliseconds. The group picture passes the mobile number and groupface. The remaining avatar variant passes the mobile number and avatar with no timestamp. The random part always comes directly after that piece, so the shared method can add it. The first segment and the random length become constants, KEY_ROOT and RANDOM_LENGTH, with the values used now, tao/ and 5.

The calendar is a parameter rather than something the shared method creates. The timestamped avatar key uses a single Calendar for both its day folder and its milliseconds. If the shared method made a second one, a call right at midnight could put yesterday's milliseconds under today's folder. Passing the calendar in keeps the two in step. The other two generators have no timestamp and can hand over a fresh instance.

I pass the owner and the start of the name as one ready-made string instead of two arguments. The generators join getUserId() and getMobile() into text by plain concatenation, and keeping that concatenation where it is means I need not fix a parameter type for either value. It also means an id that is missing is rendered just as it is today, because the joining rule doesn't change.

The extension lookup gets its own small method, getExtension. It cuts the path after the last slash, looks for the last dot in what remains, and returns an empty string if there is none. Wrapping the path in a File and asking for its name would do nearly the same, but plain string handling matches how these generators already work and makes the rule readable at a glance.

Some edge cases need a decision. A name such as archive.tar.gz still gives gz, and .png still gives png, as both do now. A name that ends in a dot, like photo., gives an empty extension today and hence a key ending in a dot. With the new code that key loses the trailing dot, because an empty extension is treated the same whatever its cause. That is a visible difference, but a small one and in line with the aim. A path ending in a slash has an empty last segment and gets no extension either.

I leave a few things alone on purpose. The public generators keep their names, their single String parameter and the early return of an empty string that comes before the key is built. The case of the extension stays as the file has it, and month and day stay without zero padding, since existing keys have that shape. The log call keeps its tag and its text pattern. I also don't interpret query strings: if a remote address with one were ever passed in, it would need a rule of its own.

What still has to be checked is whether anything after the upload reads the file type back from the key. Some server or viewer step probably prefers a suffix, but for a file without one the present key offers only a fragment of a path, which cannot serve as a type. Leaving the suffix out is therefore no loss there. Guessing a type such as png would be worse, because getFileName is also used for videos.

A test should pin the shape of the keys rather than exact strings, since the random part and the clock vary. For each generator I would cover a normal name, a bare name inside a dotted folder, a path with no dot at all, and a name ending in a dot. The first must end in its extension; the others must end right after the five random characters, with exactly five slashes in the key when the owner value has none. The header comment also has to follow, because it currently promises the text after the last dot of the path.

@@ -1,7 +1,8 @@
 /*
  * Builds remote object keys for uploaded images and checks whether a local file exists. Each key
- * generator takes a local path and keeps the text after its last dot as the extension. It then
- * places the file under a fixed first segment, followed by year/month/day folders, a user
+ * generator takes a local path and keeps the text after the last dot of the file name as the
+ * extension; a file name without one gives a key without an extension. It then places the file
+ * under a fixed first segment, followed by year/month/day folders, a user
  * identifier from the local data source and a random suffix. getRandomString supplies that suffix
  * from 62 letters and digits.
  */
@@ -19,6 +20,12 @@
 
 public class FileUtil {
 
+    // First segment of every object key.
+    private static final String KEY_ROOT="tao/";
+
+    // Number of random characters that close the name part of a key.
+    private static final int RANDOM_LENGTH=5;
+
     //头像前缀
     public  static final String ImgHead="https://oss-bucket.example/";
 
@@ -33,22 +40,12 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        Integer year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added and March becomes 3. Month and day are not
-        // zero-padded.
-        Integer month = calendar.get(Calendar.MONTH)+1;
-        Integer day = calendar.get(Calendar.DAY_OF_MONTH);
-
         LocalDataSourceImpl dataSource = LocalDataSourceImpl.getInstance();
-        // With no dot in the path, lastIndexOf returns -1 and the whole path becomes the
-        // extension. For "a/b.png" the extension is "png".
-        String substring = filePath.substring(filePath.lastIndexOf(".") + 1);
         // Avatar keys combine the user id, the current time in milliseconds and five random
         // characters. For example, user 42 on the fifth of March gives a key shaped like
-        // year/3/5/42/avatar<millis>aB3xZ.png.
-        String fileName="tao/"+year+"/"+month+"/"+day+"/"+dataSource.getUserId()+"/avatar"+ calendar.getTimeInMillis()+getRandomString(5)+"."+substring;
-        KLog.e("getfileName",":"+fileName);
-        return fileName;
+        // year/3/5/42/avatar<millis>aB3xZ.png. The day folders and the milliseconds come from the
+        // same calendar, so they always agree.
+        return buildObjectKey(calendar, dataSource.getUserId()+"/avatar"+calendar.getTimeInMillis(), filePath);
     }
 
 
@@ -58,19 +55,10 @@
             return "";
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        Integer year = calendar.get(Calendar.YEAR);
-        Integer month = calendar.get(Calendar.MONTH)+1;
-        Integer day = calendar.get(Calendar.DAY_OF_MONTH);
-
         LocalDataSourceImpl dataSource = LocalDataSourceImpl.getInstance();
-        String substring = filePath.substring(filePath.lastIndexOf(".") + 1);
         // Group picture keys sit under the mobile number and carry no timestamp, so keys for the
-        // same number and day differ only by the five random characters.
-        String fileName="tao/"+year+"/"+month+"/"+day+"/"+dataSource.getMobile()+"/groupface"+getRandomString(5)+"."+substring;
-        KLog.e("getfileName",":"+fileName);
-        return fileName;
+        // same number, day and extension differ only by the five random characters.
+        return buildObjectKey(Calendar.getInstance(), dataSource.getMobile()+"/groupface", filePath);
     }
 
     public static String getFileName2(String filePath){
@@ -79,17 +67,27 @@
             return "";
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        Integer year = calendar.get(Calendar.YEAR);
-        Integer month = calendar.get(Calendar.MONTH)+1;
-        Integer day = calendar.get(Calendar.DAY_OF_MONTH);
-
         LocalDataSourceImpl dataSource = LocalDataSourceImpl.getInstance();
-        String substring = filePath.substring(filePath.lastIndexOf(".") + 1);
         // Same layout as the avatar key above, but under the mobile number and without the
         // millisecond timestamp.
-        String fileName="tao/"+year+"/"+month+"/"+day+"/"+dataSource.getMobile()+"/avatar"+getRandomString(5)+"."+substring;
+        return buildObjectKey(Calendar.getInstance(), dataSource.getMobile()+"/avatar", filePath);
+    }
+
+    // Builds the layout all keys share: root, date folders, the owner and name start given by the
+    // caller, the random characters and, if the file has one, its extension.
+    private static String buildObjectKey(Calendar calendar, String ownerAndName, String filePath){
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added and March becomes 3. Month and day are not
+        // zero-padded.
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        String fileName=KEY_ROOT+year+"/"+month+"/"+day+"/"+ownerAndName+getRandomString(RANDOM_LENGTH);
+        String extension = getExtension(filePath);
+        // Without an extension the key ends after the random characters, with no trailing dot.
+        if (!TextUtils.isEmpty(extension)){
+            fileName=fileName+"."+extension;
+        }
         KLog.e("getfileName",":"+fileName);
         return fileName;
     }
@@ -107,6 +105,19 @@
         return sb.toString();
     }
 
+
+    // Returns the text after the last dot of the file name, or an empty string if there is none.
+    // For "a/b.png" the extension is "png"; for "a.b/c" it is empty.
+    private static String getExtension(String filePath){
+        // Only the last path segment counts, so a dot in a folder name is not mistaken for the
+        // start of an extension.
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0){
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 
     //判断文件是否存在
     public static boolean fileIsExists(String strFile)
